The names and comments in this seek map misstate what the numbers are. Table times held in timescale units are labelled as microseconds, a clamped target time reads like a segment number, and the fixed-point constructor labels its duration as an offset and its stream position as a duration. Anyone changing the seek arithmetic or constructing the map can easily mix up units or swap arguments. The wording should say truthfully what each value holds and in which unit, including the double role of the public offsetUs field. Seek results, argument order and public member names must stay as they are.

The arithmetic in getFrame is consistent, but its vocabulary is not. The array called timesUs is searched with a value that has just been converted by timeUs * timescale / 1000000, so its entries are in timescale units. A few lines later an entry is multiplied by 1000000L and divided by timescale to become real microseconds. A local called segmentTitleDisplayTimeUs therefore goes into a conversion whose output, firstTimeUs, carries the same suffix, and only the second of the two deserves it.

The name segmentNum misleads in another way. It suggests an index into the tables, yet it is the requested time in timescale units, clamped to between 0 and segmentCount - 1. The actual table index is segmentIndexInt, which sits beside a segmentIndex object of a different type. I want one word for the target time and another for the table entry, so that the floor search reads as what it is: find the last entry at or before a time.

The fixed-point constructor is worse, because its labels are wrong in a way that invites a bad call. Its first parameter is named offsetUs and its second durationUs, but the second is passed as the second argument of new StreamPosition(0, durationUs). In getFrame that same slot receives offsetUs plus a table position, so it is a stream position. The first value is simply stored, and getDuration hands it back in state 1. The comment about a zero duration repeats the mistake, since the value compared with zero is the position.

Underneath this is the public field offsetUs, which has two jobs. In state 0 it is the base that gets added to every table position, and in state 1 it is the duration. Neither meaning is an offset in microseconds. Splitting it into two fields would be cleaner on paper, but it is public and final, and other code probably reads it. I keep the field and its name and document both meanings at the declaration, which is where someone reading it from outside will look.

Parameter and local names are free to change, because Java callers bind constructor arguments by position. The one thing to watch is that durationUs moves from naming the second parameter to naming the first. The order of the values does not move: the first long is still stored in offsetUs and the second still decides the seek point. I have to change the assignment and the zero check together with the signature, otherwise a position expression still using durationUs would compile and quietly take the duration as the stream position.

A call with 5000000 and 1200 shows this. Under the present lines offsetUs becomes 5000000 and the seek point is new StreamPosition(0, 1200), although the signature claims 1200 is a duration. Under the new lines the stored field and the seek point are identical, and the signature says that 5000000 is the duration and 1200 the start position. With 5000000 and 0, both versions pick StreamPosition.ZERO.

For a seek, take timescale 44100, entry times 0, 44100 and 90000, positions 0, 4000 and 8200, an offsetUs of 500 and a segmentCount of 441000. A request for 2000000 µs converts to 88200, which is inside the clamp, and the floor index is 1. The first point is 44100 units, or 1000000 µs, at position 4500. That differs from the requested time and a later entry exists, so the second point is 90000 units, or 2040816 µs, at 8700. Both versions compute exactly this, but today the 44100 is called a microsecond value while it is being converted into one.

The edge cases need the same care as the ordinary path. When the floor search gives -1, the first time and position both fall back to 0, so the point lands at offsetUs itself. When the index is the last one, or the first time equals the requested time, both points are the same object. None of those conditions may shift, so I leave the expressions alone apart from their identifiers, and I keep the multiply-before-divide order along with the comment explaining it.

I also considered named constants for the two state values. They would help a little, but state is a public int with its values already explained in its own comment, and the confusion I am after is about units and roles, not modes. Mixing the two would blur a change that should be easy to check by eye. The wrapping constructor does belong here, though: its first parameter is called segmentIndex while its type is AudioFormat, and its second is the base position, so both get truthful names and a short description.

Since no result should differ, tests should pin the values above: the two-point seek, a request landing exactly on an entry, a request past the last entry, and the -1 fallback. For the fixed-point constructor, a case with two distinct non-zero arguments matters most, because an accidental swap would pass unnoticed if both were equal.

@@ -8,6 +8,11 @@
 
 public class SeekableMediaSource implements MediaSource {
 
+    /**
+     * Holds one of two values, neither of them an offset in microseconds. In state 0 it is the
+     * stream position that table positions are relative to, and in state 1 it is the duration in
+     * microseconds.
+     */
     public final long offsetUs;
     public final Object source;
     /**
@@ -16,13 +21,16 @@
      */
     public int state;
 
-    // Single seek point at time zero.
-    public SeekableMediaSource(long offsetUs, long durationUs) {
+    /**
+     * Single seek point at time zero. durationUs is kept in offsetUs and returned by getDuration;
+     * startPosition is the stream position of the seek point.
+     */
+    public SeekableMediaSource(long durationUs, long startPosition) {
         this.state = 1;
-        this.offsetUs = offsetUs;
-        // A zero duration uses the shared StreamPosition.ZERO instead of a new position.
+        this.offsetUs = durationUs;
+        // A zero start position uses the shared StreamPosition.ZERO instead of a new position.
         StreamPosition streamPosition =
-                durationUs == 0 ? StreamPosition.ZERO : new StreamPosition(0, durationUs);
+                startPosition == 0 ? StreamPosition.ZERO : new StreamPosition(0, startPosition);
         source = new SeekPoints(streamPosition, streamPosition);
     }
 
@@ -35,10 +43,14 @@
         SeekableMediaSource.this.state = 1;
     }
 
-    public SeekableMediaSource(AudioFormat segmentIndex, long offsetUs) {
+    /**
+     * Seeks through the segment index of audioFormat. basePosition is kept in offsetUs and added
+     * to every position read from the tables.
+     */
+    public SeekableMediaSource(AudioFormat audioFormat, long basePosition) {
         state = 0;
-        source = segmentIndex;
-        this.offsetUs = offsetUs;
+        source = audioFormat;
+        this.offsetUs = basePosition;
     }
 
     @Override
@@ -60,38 +72,38 @@
                 GlUtil.checkNotNull(audioFormat.segmentIndex);
                 long timescale = audioFormat.timescale;
                 TaskDispatcher segmentIndex = audioFormat.segmentIndex;
-                long[] timesUs = (long[]) segmentIndex.target;
-                long[] offsets = (long[]) segmentIndex.payload;
+                // Entry times are in timescale units; entry positions are relative to offsetUs.
+                long[] entryTimes = (long[]) segmentIndex.target;
+                long[] entryPositions = (long[]) segmentIndex.payload;
                 // Converts microseconds to timescale units (2,000,000 µs at timescale 1000 gives
                 // 2000), then clamps the result to the range 0 to segmentCount - 1.
-                long segmentNum = timeUs * timescale / 1000000;
+                long targetTime = timeUs * timescale / 1000000;
 
-                segmentNum = com.google.android.exoplayer2.util.Util.constrainValue(segmentNum, 0, audioFormat.segmentCount - 1);
+                targetTime = com.google.android.exoplayer2.util.Util.constrainValue(targetTime, 0, audioFormat.segmentCount - 1);
 
-                // Gets the floor index into timesUs, or -1, which the next lines treat as time 0
+                // Gets the floor index into entryTimes, or -1, which the next lines treat as time 0
                 // at offset 0.
-                int segmentIndexInt =
-                        com.google.android.exoplayer2.util.Util.binarySearchFloor(timesUs, segmentNum, false);
-                long segmentTitleDisplayTimeUs =
-                        segmentIndexInt == -1 ? 0 : timesUs[segmentIndexInt];
-                long segmentStartPosition = segmentIndexInt == -1 ? 0 : offsets[segmentIndexInt];
+                int entryIndex =
+                        com.google.android.exoplayer2.util.Util.binarySearchFloor(entryTimes, targetTime, false);
+                long firstEntryTime = entryIndex == -1 ? 0 : entryTimes[entryIndex];
+                long firstEntryPosition = entryIndex == -1 ? 0 : entryPositions[entryIndex];
                 // Multiplying before dividing keeps precision: 2000 at timescale 1000 becomes
                 // 2,000,000 µs.
-                long firstTimeUs = segmentTitleDisplayTimeUs * 1000000L / timescale;
+                long firstTimeUs = firstEntryTime * 1000000L / timescale;
                 StreamPosition firstSeekPoint =
                         new StreamPosition(
                                 firstTimeUs,
-                                offsetUs + segmentStartPosition);
+                                offsetUs + firstEntryPosition);
                 SeekPoints seekPoints;
                 // A distinct second point is added only when the target is not exactly on the
                 // first point and a later entry exists; otherwise both points are the same.
-                if (firstTimeUs != timeUs && segmentIndexInt != timesUs.length - 1) {
-                    long secondSegmentTitleDisplayTimeUs = timesUs[segmentIndexInt + 1];
-                    long secondSegmentStartPosition = offsets[segmentIndexInt + 1];
+                if (firstTimeUs != timeUs && entryIndex != entryTimes.length - 1) {
+                    long secondEntryTime = entryTimes[entryIndex + 1];
+                    long secondEntryPosition = entryPositions[entryIndex + 1];
                     StreamPosition secondSeekPoint =
                             new StreamPosition(
-                                    secondSegmentTitleDisplayTimeUs * 1000000L / timescale,
-                                    offsetUs + secondSegmentStartPosition);
+                                    secondEntryTime * 1000000L / timescale,
+                                    offsetUs + secondEntryPosition);
                     seekPoints = new SeekPoints(firstSeekPoint, secondSeekPoint);
                 } else {
                     seekPoints = new SeekPoints(firstSeekPoint, firstSeekPoint);
